A background value that combines several parts, such as "#336699 url(../img/bg.png) no-repeat", is currently swallowed whole as an image path, so the view gets neither the color nor the picture. We want the usual combined form understood: one color, one image and the repeat words, including the horizontal/vertical pair. Position and size words beside an image need not be applied, but must not spoil the rest. Any background that has both a color and a loaded image should show the color behind the image, not lose it. Single values and plain paths containing spaces must keep working as they do.

The trouble starts in setupValue. It hands the entire text to Color.parseColor, and when that throws IllegalArgumentException it assumes the entire text is an image reference. There are only two outcomes, all color or all path, so a value that mixes the two, or adds a repeat word to either, has nowhere to go.

Take "#336699 url(../img/bg.png) no-repeat". The text begins with a hash, so the parser tries to read everything after it as a hexadecimal number and fails with NumberFormatException, which is an IllegalArgumentException and is caught. The three replace calls then remove "url(", ")" and "../", leaving the path "#336699 img/bg.png no-repeat" and the color reset to COLOR_DEFAULT_VALUE. No asset plausibly has that name, so the author gets nothing at all, not even the color that was spelled correctly.

Under the new code the same text gives color 0xff336699, path "img/bg.png" and tile mode NoRepeat. The fields for all three already exist, so what is missing is mostly a reader that looks at words instead of the whole string.

Splitting on whitespace alone would be wrong, because "url(img/my bg.png)" contains a space and works as a single value today. I therefore track parenthesis depth while splitting and only break a word at depth zero. An unclosed parenthesis keeps the rest of the text in one word, and a single word goes down the old route, so malformed input that starts with the unclosed url ends up exactly where it does now.

The bare path is the case I worry about most. A value does not need the url form: "img/my bg.png" is stored as that very path at present, and it has to stay so. It splits into two words, neither of which is a color or a repeat word. My rule is that without a url word every word must be recognised and one of them must be a color; otherwise setupShorthand returns false with the fields untouched, and the whole text becomes the path as before.

With a url word the intent is beyond doubt, so there I can be lenient. In "url(bg.png) center / 50% no-repeat" the words "center", "/" and "50%" are skipped, the path is "bg.png" and the tile mode is NoRepeat. I considered turning those words into positionX, positionY and the size, but that means building CSSDimension values from text, and how that type parses a length would have to be settled first. Ignoring them is honest and still gets the image on screen, and the setters for position and size remain the way to supply them.

Contradictory values deserve a clear answer too. Two url words, two colors, or repeat words that do not combine make the reader give up, and the text is treated as it is today. A view background here carries one image, so picking one layer of a comma-separated list would be a guess. All results are gathered in locals and assigned only at the end, so giving up halfway never leaves a mixture of old and new fields.

For repeat words I map the four CSS names onto the TileMode constants and let a second word combine with the first. "repeat no-repeat" means tile across but not down, which is RepeatX, and the reverse pair is RepeatY. CSSBackgroundRepeat probably reads similar words for its own property; whether it offers something reusable still has to be checked, and a small mapping next to the reader avoids depending on that. When no repeat word is present I leave tileMode alone, because setupValue does not touch it today and a separately set mode should not be wiped out.

Parsing both parts is only half of the job. The comment on applyTo states that when both are set and the bitmap loads, the image drawable replaces the color drawable. A picture with transparent areas, or one drawn once in a corner, would then leave the requested color out, and the combined value would look broken even though it was read correctly.

So once the bitmap drawable has its size and position, I put it on top of a ColorDrawable when a color is set. LayerDrawable does this with platform code and gives both layers the view's bounds by default. The alternative is to teach CSSBitmapDrawable to paint a color first, but that spreads the feature into a second class for no gain. If the bitmap does not load, the drawable is not a CSSBitmapDrawable, the branch is skipped and the plain color remains.

LayerDrawable has one trap. On older platform releases its getPadding returns true even when every layer's padding is zero, and setting such a drawable as a background makes the view replace its own padding with zeros. A small subclass that lets the parent fill the rectangle but returns false avoids that, so a padded view keeps its padding when a color joins the image.

This does alter the picture for any background that ends up with a color and a path by other means, for instance through setColor and setPath, or probably by merging several style rules. Those now show the color through the transparent parts of the image. That matches how CSS paints a background and is part of what is wanted. Code elsewhere that expects the view's background to be a CSSBitmapDrawable directly would also meet a layered drawable in this case, so a search for such casts is worth doing.

Single values keep their route. "#ff0000" still gives the color and a null path, and "url(../img/bg.png)" still gives "img/bg.png" with the color reset. I move the stripping into toPath so that a lone url and one inside a longer value are cleaned identically, and the color attempt into parseColorWord so the exception is handled in one spot. parseColor rejects a three-digit form like "#fff", so beside a url that word is skipped and no color is set; widening the color syntax is a separate matter.

Tests should pin the combined example in more than one word order, "img/my bg.png" kept whole, "#ff0000 no-repeat" giving a color with no path, and "#ff0000 center" still stored as a path because one word is unknown and there is no url. They should also cover both repeat pairs, two url words falling back, and an unset repeat word preserving an earlier tileMode. On the drawing side, a color plus a loadable image should yield two layers with the color at the bottom, and the view's padding should be the same before and after.

@@ -1,6 +1,7 @@
 /*
- * A CSS background attribute that holds either a color or an image asset path, plus optional size,
- * position and tile mode. setupValue parses a raw CSS value into color or path, override merges
+ * A CSS background attribute that holds a color, an image asset path or both, plus optional size,
+ * position and tile mode. setupValue parses a raw CSS value, either a single color or path or a
+ * combination such as "#336699 url(img/bg.png) no-repeat", into these fields, override merges
  * the set fields onto another instance, and applyTo turns the result into a Drawable for a view's
  * background. Image backgrounds are loaded through CSSEngine's assets context and wrapped in
  * CSSBitmapDrawable so that size and position can be applied.
@@ -9,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import com.valrabex.cssengine.drawable.CSSBitmapDrawable;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSBackground implements ICSSAttribute {
     /**
      * Sentinel meaning "no color set"; the clone, override and applyTo methods all compare against
@@ -31,6 +37,7 @@
     public static final int COLOR_DEFAULT_VALUE = Integer.MIN_VALUE;
     public static final CSSBackgroundRepeat.TileMode TILE_MODE_DEFAULT_VALUE = CSSBackgroundRepeat.TileMode.Repeat;
     private static final String blankStr = "";
+    private static final String URL_PREFIX = "url(";
     private CSSDimension height;
     private String path;
     private CSSDimension positionX;
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Paints a solid color with an image on top of it. Some platform versions report padding for
+     * every LayerDrawable, which would make the view drop its own padding, so none is reported
+     * here.
+     */
+    private static class ColorBackedDrawable extends LayerDrawable {
+        ColorBackedDrawable(int color, Drawable image) {
+            super(new Drawable[]{new ColorDrawable(color), image});
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            super.getPadding(padding);
+            return false;
+        }
+    }
+
+    /**
      * Position dimensions are cloned, while width, height, path and color are shared with the
      * original.
      */
@@ -90,8 +114,8 @@
     }
 
     /**
-     * When both are set and the bitmap loads, the image drawable replaces the color drawable. If
-     * the bitmap fails to load, the color drawable is kept. In the layout editor a color is
+     * When both are set and the bitmap loads, the image is drawn on top of the color. If the
+     * bitmap fails to load, the color drawable alone is used. In the layout editor a color is
      * applied directly and the method returns early, while a path alone applies nothing there.
      */
     public void applyTo(CSSStyle style, View view) {
@@ -145,25 +169,84 @@
             CSSBitmapDrawable cdrawable = (CSSBitmapDrawable) drawable;
             cdrawable.setSize(this.width, this.height);
             cdrawable.setPosition(this.positionX, this.positionY);
+            // The color stays visible through transparent or uncovered parts of the image.
+            if (this.color.intValue() != COLOR_DEFAULT_VALUE) {
+                drawable = new ColorBackedDrawable(this.color.intValue(), cdrawable);
+            }
         }
         CSSUtil.setViewBackground(view, drawable);
     }
 
     /**
      * A null or empty value leaves the fields unchanged. "#ff0000" parses as a color and clears
-     * the path. "url(../img/bg.png)" makes parseColor throw, and the text is then stripped to the
-     * path "img/bg.png" while the color is reset to the sentinel.
+     * the path. "url(../img/bg.png)" is not a color, so the text is stripped to the path
+     * "img/bg.png" while the color is reset to the sentinel. A combined value such as
+     * "#ff0000 url(../img/bg.png) no-repeat" sets color, path and tile mode together.
      */
     public void setupValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                this.color = Integer.valueOf(Color.parseColor(value));
-                this.path = null;
-            } catch (IllegalArgumentException e) {
-                this.path = value.replace("url(", blankStr).replace(")", blankStr).replace("../", blankStr);
-                this.color = Integer.valueOf(COLOR_DEFAULT_VALUE);
-            }
-        }
+        if (TextUtils.isEmpty(value) || setupShorthand(value)) {
+            return;
+        }
+        Integer parsedColor = parseColorWord(value);
+        if (parsedColor != null) {
+            this.color = parsedColor;
+            this.path = null;
+        } else {
+            this.path = toPath(value);
+            this.color = Integer.valueOf(COLOR_DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Reads a value made of several words. Next to a url word, unknown words such as positions and
+     * sizes are skipped. Without one, every word has to be known and a color has to be present,
+     * because the text may just as well be a plain path containing spaces. Returns false and
+     * changes nothing when the value is not such a combination. The tile mode is kept when the
+     * value has no repeat word.
+     */
+    private boolean setupShorthand(String value) {
+        List<String> words = splitWords(value);
+        if (words.size() < 2) {
+            return false;
+        }
+        Integer newColor = null;
+        String image = null;
+        CSSBackgroundRepeat.TileMode newTileMode = null;
+        boolean hasUnknownWord = false;
+        for (String word : words) {
+            if (word.startsWith(URL_PREFIX)) {
+                if (image != null) {
+                    return false;
+                }
+                image = word;
+                continue;
+            }
+            CSSBackgroundRepeat.TileMode wordTileMode = parseRepeatWord(word);
+            if (wordTileMode != null) {
+                newTileMode = newTileMode == null ? wordTileMode : combineTileModes(newTileMode, wordTileMode);
+                if (newTileMode == null) {
+                    return false;
+                }
+                continue;
+            }
+            Integer wordColor = parseColorWord(word);
+            if (wordColor == null) {
+                hasUnknownWord = true;
+            } else if (newColor != null) {
+                return false;
+            } else {
+                newColor = wordColor;
+            }
+        }
+        if (image == null && (hasUnknownWord || newColor == null)) {
+            return false;
+        }
+        this.color = newColor != null ? newColor : Integer.valueOf(COLOR_DEFAULT_VALUE);
+        this.path = image != null ? toPath(image) : null;
+        if (newTileMode != null) {
+            this.tileMode = newTileMode;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +280,81 @@
     }
 
     /**
+     * Splits at whitespace outside parentheses, so "url(img/my bg.png)" stays one word.
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static String toPath(String value) {
+        return value.replace(URL_PREFIX, blankStr).replace(")", blankStr).replace("../", blankStr);
+    }
+
+    /**
+     * Returns null when the word is not a color.
+     */
+    private static Integer parseColorWord(String word) {
+        try {
+            return Integer.valueOf(Color.parseColor(word));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the word is not a repeat keyword.
+     */
+    private static CSSBackgroundRepeat.TileMode parseRepeatWord(String word) {
+        if ("repeat".equalsIgnoreCase(word)) {
+            return CSSBackgroundRepeat.TileMode.Repeat;
+        }
+        if ("repeat-x".equalsIgnoreCase(word)) {
+            return CSSBackgroundRepeat.TileMode.RepeatX;
+        }
+        if ("repeat-y".equalsIgnoreCase(word)) {
+            return CSSBackgroundRepeat.TileMode.RepeatY;
+        }
+        if ("no-repeat".equalsIgnoreCase(word)) {
+            return CSSBackgroundRepeat.TileMode.NoRepeat;
+        }
+        return null;
+    }
+
+    /**
+     * Merges a pair of repeat words, the first for the horizontal and the second for the vertical
+     * axis. Returns null when the two do not fit together.
+     */
+    private static CSSBackgroundRepeat.TileMode combineTileModes(CSSBackgroundRepeat.TileMode x, CSSBackgroundRepeat.TileMode y) {
+        if (x == CSSBackgroundRepeat.TileMode.Repeat && y == CSSBackgroundRepeat.TileMode.NoRepeat) {
+            return CSSBackgroundRepeat.TileMode.RepeatX;
+        }
+        if (x == CSSBackgroundRepeat.TileMode.NoRepeat && y == CSSBackgroundRepeat.TileMode.Repeat) {
+            return CSSBackgroundRepeat.TileMode.RepeatY;
+        }
+        return x == y ? x : null;
+    }
+
+    /**
      * Backgrounds do not affect measurement or layout, so this and adjustLayout do nothing.
      */
     public void adjustMeasure(View view, CSSMeasureParams param) {
